Dialogs sized through initWindow take their width and height as fractions of the screen, but the fractions become pixels only once. If the screen changes size while the dialog object lives on, for instance on rotation in an activity that handles it itself, or in split screen, the dialog keeps its old pixels and ends up too narrow or too tall. Dialogs should keep the requested proportions whenever they are shown, including when shown again later. Sizes a dialog sets on its window directly must be left alone, and subclasses need a way to react after such a resize.

The interface of initWindow promises fractions: width and height are documented as values from 0 to 1, a share of the screen. What it actually does is multiply each positive fraction by the current widthPixels or heightPixels, truncate to int and store the result in the window's layout params. The fraction itself is then forgotten. From that moment the dialog has a fixed pixel size that happens to have been right for one screen shape.

That is harmless as long as the activity and its dialogs are recreated whenever the screen changes. It stops being harmless when an activity handles the orientation or size change itself, because then the dialog object survives with its old params. I have not checked which activities in the program do this, but a base class should not depend on the answer, and split screen resizing leads to the same state.

A concrete case shows it. On a screen 1080 pixels wide and 1920 high, initWindow(0.8f, 0.5f) gives lp.width 864 and lp.height 960. After rotation the metrics are 1920 by 1080, yet the present lines leave 864 by 960 in place. The dialog now covers 45 percent of the width instead of 80, and nearly 89 percent of the height instead of half. With the fractions remembered and applied again, the same dialog becomes 1536 by 540, which is what the caller asked for.

So the fractions have to be kept, and something has to notice that the screen is different. I store mWidthFraction and mHeightFraction, plus the pixel values last derived from them, mFittedWidth and mFittedHeight. Refitting means working out the pixels again from the stored fraction and writing them only if they differ from the fitted value. There is no need to store the screen size separately, since the same screen always yields the same int.

For noticing the change, Dialog has no configuration callback of its own to override. Registering component callbacks through the context is the obvious alternative, but on many platform versions that registration goes to the application, which may be told before the activity's own resources carry the new metrics. It also leaves a reference to the dialog in a long-lived object unless it is removed with care. A global layout listener on the dialog's own decor view suits better: a window that is resized or reconfigured goes through a layout pass, and by then the metrics should be current. If they ever lag, the next pass corrects the size.

The listener has to follow the window's attachment, not the constructor. Each time a dialog is shown, its decor view is attached anew with a fresh view tree observer, so a listener added once would be lost after the first dismissal. onAttachedToWindow and onDetachedFromWindow are the natural pair for this, and both call through to super. For removal I use the older removeGlobalOnLayoutListener, because its replacement needs API 16 and I do not know the lowest level the app supports; the deprecation warning is suppressed on that one method.

The second moment that matters is showing the dialog again. A dialog can be dismissed, the screen can rotate, and the same object can be shown later. The layout listener would correct it, but only after a first pass at the stale size. Refitting in onStart, which Dialog runs before it adds the window, puts the right size in place from the beginning. On a first show where initWindow has just run during onCreate, the recomputed values match and nothing happens.

Refitting from inside a layout callback raises the question of loops, since setAttributes asks for another layout. The comparison with the fitted value settles it: after one refit the stored pixels equal the freshly computed ones, so the following pass finds nothing to do. In the ordinary case each layout costs two metrics lookups and a few comparisons.

Subclasses may also adjust the window themselves after initWindow, perhaps with setLayout or their own attributes. Until now such a size stays put, and it has to keep doing so. That is why refitWindow touches a dimension only while lp.width or lp.height still equals the value this class wrote. If a subclass has set its width to 600 after a fitted 864, the two differ and the width is left alone, while a height that is still the fitted one goes on following the screen.

Zero and negative arguments need the same care. Today they leave the dimension as it is, and a second call with zero for the width keeps the width from the first call. I store a fraction only when it is positive, so the earlier fraction remains in force along with the earlier pixels. A dimension that never received a positive fraction has a stored fraction of zero and is skipped entirely, so a height left to the theme stays with the theme.

The arithmetic in initWindow should come out exactly as before at the time of the call. The helpers widthInPixels and heightInPixels do the same float multiplication and int cast on the same DisplayUtil values, and the result goes to lp.width and lp.height before setAttributes as it does now. Gravity lives in the window attributes independently of the size, so refitting has no reason to touch it, nor the background or the touch-outside behaviour.

Some layouts need more than a new window size, for example a list that changes its column count. For those I add a protected hook, afterWindowResized, with an empty body in the manner of the other after hooks. It receives the width and height now in the layout params, which may be a constant such as WRAP_CONTENT for a dimension left to the theme, and its comment says so. It runs only after an actual refit, not after initWindow itself, because the caller of initWindow already knows the size it has just requested.

The hook may itself call initWindow, say to choose other fractions for a wide screen. That is safe: initWindow updates both the fraction and the fitted pixels, so the next layout pass agrees with them. A subclass that overrides onStart without calling super loses only the early correction, since the layout listener still acts. The one name risk is a subclass that already declares a method with the same name and parameters; that seems unlikely but is worth a search.

A test should pin the proportions first: 864 by 960 on the first screen, then 1536 by 540 after the metrics swap and a layout pass, with the hook called exactly once. It should then repeat the swap while the dialog is dismissed and check the params when it is shown again. Further cases are a width overridden directly after initWindow, which must survive the swap, a height of zero, which must stay as the theme left it, and a layout pass with unchanged metrics, which must neither write attributes nor call the hook. It is also worth confirming that DisplayUtil reads live metrics and does not hold on to an old value, since the whole behaviour rests on that.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that requires an Activity as its context, runs the same ordered setup hooks as the
  * activity base in onCreate, and offers helpers to size, place and animate its window. Window
- * sizes are given as fractions of the screen, and Gravity.NO_GRAVITY is treated as centered.
+ * sizes are given as fractions of the screen, and Gravity.NO_GRAVITY is treated as centered. The
+ * fractions are remembered, so the window is fitted again when the screen changes size.
  */
 package com.bratetix.commonapp.application.abs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,30 @@
 public abstract class AbsDialog extends Dialog {
 
     private Activity mActivity;
+
+    /**
+     * Screen fractions last given to initWindow; 0 as long as a dimension is left to the theme.
+     */
+    private float mWidthFraction;
+    private float mHeightFraction;
+
+    /**
+     * Pixel sizes last computed from the fractions. A window size that differs from these was set
+     * by someone else and is not touched when the screen changes.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
+
+    /**
+     * A window goes through layout when the screen around it changes, which is the moment to check
+     * whether its size still matches the fractions.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mRefitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitWindow();
+        }
+    };
 
     /**
      * Uses the CommonDialog style; the context is cast to Activity, so any other context type
@@ -63,6 +89,9 @@
     }
 
     /**
+     * The window keeps these fractions when the screen changes size, for example on rotation,
+     * unless its size has been set directly in the meantime.
+     *
      * @param width         0-1 百分比
      * @param height        0-1 百分比
      * @param gravity       某一个方向（左，上，右，下），居中是Gravity.CENTER
@@ -82,16 +111,58 @@
 
         // Each fraction scales the display size; for example, width 0.8 on a screen 1080 pixels
         // wide gives lp.width 864. Zero or a negative value leaves that dimension as the theme set
-        // it.
+        // it, or as an earlier call did, in which case the earlier fraction stays in force.
         if (width > 0) {
-            lp.width = (int) (width * DisplayUtil.getDisplayMetrics(getContext()).widthPixels);
+            mWidthFraction = width;
+            mFittedWidth = widthInPixels();
+            lp.width = mFittedWidth;
         }
         if (height > 0) {
-            lp.height = (int) (height * DisplayUtil.getDisplayMetrics(getContext()).heightPixels);
+            mHeightFraction = height;
+            mFittedHeight = heightInPixels();
+            lp.height = mFittedHeight;
         }
         // Writes the changed size and position back so the window applies them.
         dialogWindow.setAttributes(lp);
 
+    }
+
+    private int widthInPixels() {
+        return (int) (mWidthFraction * DisplayUtil.getDisplayMetrics(getContext()).widthPixels);
+    }
+
+    private int heightInPixels() {
+        return (int) (mHeightFraction * DisplayUtil.getDisplayMetrics(getContext()).heightPixels);
+    }
+
+    /**
+     * Applies the remembered fractions to the current screen. Does nothing while the sizes still
+     * match, so the layout pass caused by a refit does not lead to another one.
+     */
+    private void refitWindow() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        boolean resized = false;
+        if (mWidthFraction > 0 && lp.width == mFittedWidth) {
+            int width = widthInPixels();
+            if (width != mFittedWidth) {
+                mFittedWidth = width;
+                lp.width = width;
+                resized = true;
+            }
+        }
+        if (mHeightFraction > 0 && lp.height == mFittedHeight) {
+            int height = heightInPixels();
+            if (height != mFittedHeight) {
+                mFittedHeight = height;
+                lp.height = height;
+                resized = true;
+            }
+        }
+        if (resized) {
+            dialogWindow.setAttributes(lp);
+            afterWindowResized(lp.width, lp.height);
+        }
     }
 
     public void setGravity(int gravity) {
@@ -132,6 +203,30 @@
         afterOnCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was last shown; fitting here, before the
+        // window is added, avoids a first frame in the old size.
+        refitWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every show attaches the decor view anew with a fresh observer, so the listener is added
+        // each time.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mRefitListener);
+    }
+
+    // The replacement, removeOnGlobalLayoutListener, only exists from API 16 on.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mRefitListener);
+        super.onDetachedFromWindow();
+    }
+
     public void clearAllField() {
         Field[] fields = this.getClass().getDeclaredFields();
         if (fields != null && fields.length > 0) {
@@ -186,6 +281,18 @@
 
     }
 
+    /**
+     * Called after the window has been fitted to a changed screen, not after initWindow itself.
+     * Calling initWindow from here to choose other fractions is allowed.
+     *
+     * @param width  the window's new layout width in pixels, or a LayoutParams constant such as
+     *               WRAP_CONTENT if the width was left to the theme
+     * @param height the same for the height
+     */
+    protected void afterWindowResized(int width, int height) {
+
+    }
+
     protected abstract void onFindView(Bundle savedInstanceState);
 
     protected void onInitViews(Bundle savedInstanceState) {
